When a claim moves from the document step to the upload step, both models hold the same receipt list, so removing a receipt during upload silently removes it from the document step, even if the user backs out. Once the upload model has been parcelled that link is gone, and there is no supported way to return its receipts. The upload step should work on its own list, and its receipts should go back into the document step only on request, and only for the same claim. Receipt lists restored from a parcel should no longer contain null entries.

The converter from ClaimDocumentStateModel passes attachedItemList straight into the new UploadReceiptStateModel, and the comment above it says so: the two models share one ArrayList, and a change through either is seen by both. ClaimDocumentViewModel uses this converter to produce its upload model, so the sharing sits right at the boundary between two steps of the claim.

The trouble is that the sharing is both too strong and too weak. Suppose the document step holds receipts A and B and the upload model is built from it. If the upload step removes B, the document step holds only A from that moment, whether or not the upload is ever finished. But if the upload model has been through a parcel first, createFromParcel builds a fresh list, and the same removal leaves the document step with A and B. The result depends on how the model travelled, which no caller should have to reason about.

So I want the link to be explicit. The converter takes a copy of the list, which makes the in-process case behave like the parcelled one. With the same input, removing B from the upload model now leaves the document step at A and B in both situations. The copy is shallow: the ReceiptItem objects are still the same instances in process, and I say that in the comment, because I know nothing here that would let me copy a receipt safely.

Copying alone would leave no route back, so the model also gains handReceiptsBackTo, which replaces the contents of the document step's list with its own. In the example, calling it after B is removed brings the document step to A alone. I fill the existing list instead of building a new document model, because other code may hold a reference to that list, and because the document step has service items that the upload model does not carry and could not supply. Only receipts go back; the service-down and upload flags of the document step are left as they are.

Replacing is a deliberate choice over merging. A merge could not express a removal, and it would need a notion of when two receipts are the same. After parcelling the instances differ, so it would rest on how ReceiptItem defines equality, which I would have to check first. The consequence is that a model holding only some of the receipts makes the document step hold only those. UploadReceiptViewModel has a getStateModelWithUploadedReceiptOnly, so whoever wires up the return should decide whether that narrower model is the one to hand back.

Handing receipts to the wrong claim would be worse than not handing them back at all, so the function compares claimPurpose and claimRefNumber first. On a mismatch it returns false and touches nothing. I prefer a Boolean to an exception here, since a stale result arriving after the user has started another claim is probably an ordinary event in this flow. There is one trap in the refill: a model built directly through the constructor can still hold the very list it is about to refill. Clearing that list first would empty both sides and then add nothing, so the receipts are copied before the clear.

The parcel side matters for the same hand-over. The present reader maps into an ArrayList of nullable items and casts it, with the warning suppressed, to ArrayList<ReceiptItem>. With a count of 3 and the entries A, null, C, it yields a list of size 3 with null at index 1, behind a type that promises otherwise. Handing that back would carry the null into the document step. The new reader still goes through all three entries, so the next int it meets is the upload flag, but it keeps only A and C. The cast and the suppression go away because the list is typed honestly from the start. The parcel layout in the header comment, count first, then receipts, then the flag, stays as it is, so existing parcels read correctly.

The behaviour change to look out for is any caller that relies on the shared list to get upload changes back into the document step without parcelling. Such a caller now has to call handReceiptsBackTo. I expect few or none, because the upload result probably comes back through an activity result, where the sharing is already lost, but that still has to be checked.

Tests should pin down that changing either list after conversion leaves the other alone, that handing back replaces the receipts and returns true, and that a different purpose or reference number returns false with the document list unchanged. A further case should hand back a model that shares its list with the document step and expect every receipt to survive. For parcels, a list with a null in the middle should come back without it and with isDocumentUpload set to true still read as true.

@@ -3,7 +3,8 @@
  * order is enum name, service-down flag as an int, reference string, receipt count and receipts,
  * then the upload flag. The companion holds CREATOR, a sample instance with defaults, and a
  * converter from ClaimDocumentStateModel, so a model built from the document step can be parcelled
- * on its own.
+ * on its own. The converter copies the receipt list, so the two steps do not affect each other;
+ * handReceiptsBackTo puts the receipts of the upload step back into the document step.
  */
 package au.com.brirera.legacy.viewstatemodels.receipt
 
@@ -37,15 +38,52 @@
         return 0
     }
 
+    /**
+     * Replaces the receipts of the document step with the ones held here. Only the receipts go
+     * back; every other field of [claimDocumentStateModel] is left as it is.
+     *
+     * @return false, with the document step untouched, when the two models belong to different
+     * claims.
+     */
+    fun handReceiptsBackTo(claimDocumentStateModel: ClaimDocumentStateModel): Boolean {
+        if (!isForSameClaimAs(claimDocumentStateModel)) {
+            return false
+        }
+        // Copied before the clear, because a model built through the constructor may hold the
+        // very list that is being refilled.
+        val returnedReceipts = ArrayList(attachedItemList)
+        claimDocumentStateModel.attachedItemList.clear()
+        claimDocumentStateModel.attachedItemList.addAll(returnedReceipts)
+        return true
+    }
+
+    private fun isForSameClaimAs(claimDocumentStateModel: ClaimDocumentStateModel): Boolean {
+        return claimPurpose == claimDocumentStateModel.claimPurpose &&
+                claimRefNumber == claimDocumentStateModel.claimRefNumber
+    }
+
     class Creator : Parcelable.Creator<UploadReceiptStateModel> {
-        // Items are read back as written, null entries included.
-        @Suppress("UNCHECKED_CAST")
+        // Every written entry is consumed, so the upload flag is next in the parcel afterwards,
+        // but null entries are left out of the list.
+        private fun readReceipts(parcel: Parcel): ArrayList<ReceiptItem> {
+            val classLoader = UploadReceiptStateModel::class.java.classLoader
+            val receiptCount = parcel.readInt()
+            val receipts = ArrayList<ReceiptItem>()
+            repeat(receiptCount) {
+                val receipt: ReceiptItem? = parcel.readParcelable<ReceiptItem>(classLoader)
+                if (receipt != null) {
+                    receipts.add(receipt)
+                }
+            }
+            return receipts
+        }
+
         override fun createFromParcel(parcel: Parcel): UploadReceiptStateModel {
             return UploadReceiptStateModel(
                 ClaimPurpose.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                (0 until parcel.readInt()).mapTo(ArrayList<ReceiptItem?>()) { parcel.readParcelable(UploadReceiptStateModel::class.java.classLoader) } as ArrayList<ReceiptItem>,
+                readReceipts(parcel),
                 parcel.readInt() != 0
             )
         }
@@ -74,13 +112,14 @@
          * Copies the fields shared with ClaimDocumentStateModel; its serviceItems are not carried over.
          */
         fun from(claimDocumentStateModel:ClaimDocumentStateModel):UploadReceiptStateModel{
-            // attachedItemList is passed by reference, so the new model and the source share one
-            // ArrayList. A change made through either one is seen by both.
+            // attachedItemList is copied, so adding or removing receipts in one step leaves the
+            // other alone until handReceiptsBackTo is called. The copy is shallow: the ReceiptItem
+            // objects themselves are still shared.
             return UploadReceiptStateModel(
                 claimPurpose = claimDocumentStateModel.claimPurpose,
                 serviceDownDetected = claimDocumentStateModel.serviceDownDetected,
                 claimRefNumber = claimDocumentStateModel.claimRefNumber,
-                attachedItemList = claimDocumentStateModel.attachedItemList,
+                attachedItemList = ArrayList(claimDocumentStateModel.attachedItemList),
                 isDocumentUpload = claimDocumentStateModel.isDocumentUpload
             )
         }
